Every notification service that Koin builds uses the one platform configuration bound in the scope. A screen or test that needs different Android notification settings must rebind it for everyone. Let a caller supply a configuration when resolving the service, for that instance only, with the bound one as default.

createPlatformConfiguration receives a ParametersHolder but never reads it. The configuration comes only from scope.get<NotificationPlatformConfiguration>(), is cast to the Android variant and is handed to AndroidNotificationService. A caller who passes a configuration through parametersOf therefore gets no sign that this function does not consult it. The only way to vary the settings is to change the binding, which affects everything else that resolves it from that scope.

The unused parametersHolder is the natural place for this option, because Koin already delivers the caller's resolution parameters there. I prefer it to a mutable field with a setter on the module object, which would hold one shared value and make the result depend on call order. I also prefer it to a second, qualified binding, since that would fix the set of possible configurations in advance. The header comment says that the configuration comes from the scope, so it has to describe the new precedence as well.

I look up the parameter by the general type NotificationPlatformConfiguration and keep the cast after the choice is made. If I looked up the Android type directly, a configuration of another variant would be skipped silently and the bound one used instead. With the general type, a wrong variant fails with ClassCastException, just as a wrong binding does. The scope lookup sits on the right of the elvis operator, so it is not needed when the caller supplies a configuration.

Suppose the scope binds Android configuration A. Resolving with parametersOf(B), where B is another Android configuration, takes A from the binding under the present lines and hands B to the service under the new ones. Resolving without parameters gives A in both cases. A test should pin down both results, check that a resolution without parameters after one with B gets A again, and check that a supplied non-Android configuration throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds one Koin module that wires Android notifications: a settings store, the application
  * Context, platform configuration, and the notification service and handler. The Context singleton
  * is read from a static field, so setApplicationContext must run before anything resolves Context.
- * createPlatformConfiguration then pulls the Android platform configuration and the other
- * dependencies from the same scope to assemble the service.
+ * createPlatformConfiguration then takes the Android platform configuration from the resolution
+ * parameters, or from the scope if none is passed, and pulls the other dependencies from the same
+ * scope to assemble the service.
  */
 package app.notification.di
 
@@ -60,10 +61,16 @@
         return getApplicationContext()
     }
 
+    /**
+     * A NotificationPlatformConfiguration passed with parametersOf when the service is resolved is
+     * used for that instance only. Without one, the configuration bound in the scope is used.
+     */
     private fun createPlatformConfiguration(scope: Scope, parametersHolder: ParametersHolder): AndroidNotificationService {
-        // The cast throws ClassCastException if the bound configuration is not the Android
-        // variant.
-        val config = scope.get<NotificationPlatformConfiguration>() as NotificationPlatformConfiguration.Android
+        val selectedConfig = parametersHolder.getOrNull<NotificationPlatformConfiguration>()
+            ?: scope.get<NotificationPlatformConfiguration>()
+        // The cast throws ClassCastException if the passed or bound configuration is not the
+        // Android variant.
+        val config = selectedConfig as NotificationPlatformConfiguration.Android
         return AndroidNotificationService(
             scope.get(),
             config,
